The IPO screen can only reload the offerings list through the same path as the first load. A pull-to-refresh therefore toggles the shared loading flag, which drives the full-screen progress state. Worse, a refresh that fails, for example because the connection drops, replaces a list the user is already reading with an empty one. We want a separate refresh action with its own progress flag so a swipe indicator can be shown. A failed refresh should leave the current list and its has-data state alone, and a second swipe during a refresh in flight should be ignored.

Today the view model has a single way to fetch offerings. `getIpoDetail()` sets `getLoading()` to true and subscribes to `mCasbaIpoUc.getIpoDetail()` on the IO scheduler, delivering on the main thread. On success it sets loading back to false and publishes either the rows with `hasData` true, or a fresh empty list with `hasData` false. On error it logs, sets `hasData` false, clears loading and publishes a fresh empty `ArrayList`. That behaviour suits a first load, where there is nothing on screen yet. A refresh gesture can only call the same method, and that causes two problems. The shared loading flag flips, so the screen shows its full loading state instead of a small swipe indicator. And any transient failure wipes out a list that was perfectly good a moment ago.

The cause is that one code path serves two intentions, and nothing records which one the caller meant. I do not want to duplicate the whole subscription for the refresh case, because the scheduling, the success branch and the disposable bookkeeping are identical. I will move the body into a private `loadIpoDetail(boolean refresh)`. `getIpoDetail()` keeps its public name and calls it with false, so the data-binding layer, which holds this view model as its `vm` variable, keeps working unchanged. A new public `refreshIpoDetail()` calls it with true. Screens must call that name, so the task mentions the behaviour rather than the method.

Progress reporting is the first place the two modes differ. I add a public `refreshingIpoDetail` LiveData, initialised to false in the constructor next to the existing `hasData` initialisation, so an observer never reads null from it. A small private `setIpoDetailProgress(boolean refresh, boolean inProgress)` routes each progress change either to that flag or to `getLoading()`. The start of the load and the success callback both go through it. That way a refresh never touches the shared loading flag at all. I considered setting both flags during a refresh, but that would bring back the full-screen state the change is meant to avoid.

The error path is the second difference. For a refresh where `ipoDetailList.getValue()` is already non-null, the handler only logs and sets `refreshingIpoDetail` back to false, then returns. The list and `hasData` stay as the last successful fetch set them. If the list has never been published, a refresh that fails behaves like a first load: `hasData` false, progress cleared, fresh empty list. Keeping anything in that case would leave observers with a null list. For the non-refresh path I keep the original order of publication, `hasData` first, then the progress flag, then the list. Observers of `getIpoDetail()` therefore see exactly the sequence they see today.

Repeated swipes are the remaining edge case. If `refreshingIpoDetail` already holds true, `refreshIpoDetail()` returns without subscribing again. Without that guard, two overlapping refreshes would each add a subscription to the disposables. The first to finish would set the flag to false while the second is still running. I deliberately do not block a refresh while an ordinary load is in flight. That combination is unlikely from the UI, and both paths publish a complete, consistent state when they finish.

Two comments become false and need mending. The class header says `getLoading()` brackets each call, which no longer holds for a refresh. It also says `hasData` records whether the last fetch returned rows, which is not true after a failed refresh that kept the old list. The comment in the success branch claims an empty result and an error always publish the same state, which a kept list now contradicts. Its closing promise, that observers never receive a null list, still holds, and I keep it, extended to both public methods.

A concrete case. Suppose the list currently holds three offerings, `hasData` is true, and the next fetch throws. Under the present code the only reload path sets loading true, sets `hasData` to false, sets loading false and publishes an empty list, so the three rows disappear. Under the new code, `refreshIpoDetail()` sets `refreshingIpoDetail` true and then false, leaves loading untouched, and the three rows and `hasData` true remain. Now suppose the fetch instead succeeds with an empty list. Both paths publish `hasData` false and a fresh empty list, as before, because only the error branch distinguishes a refresh.

A second case: a refresh before anything was ever loaded, and the fetch fails. `ipoDetailList` still holds null, so the keep branch is skipped. The handler publishes `hasData` false, turns the refresh flag off and publishes an empty list. That matches what `getIpoDetail()` would have produced, apart from which progress flag moved.

Tests should use trampoline schedulers and a mocked `CasbaIpoUc`. One test checks that `getIpoDetail()` on error still yields `hasData` false, loading false and an empty list, and that `refreshingIpoDetail` never changes. Another checks that a refresh failing after a successful load keeps the same list instance and `hasData` true while leaving loading alone. A third checks that a refresh failing with no prior list publishes an empty list. A fourth sets `refreshingIpoDetail` to true before calling `refreshIpoDetail()` and verifies the use case is not invoked a second time. `applyIpo` is outside this change and keeps using the shared loading flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of IPO offerings and submits IPO applications through CasbaIpoUc, publishing the
- * results as LiveData. It uses BaseVm's getters: getLoading() brackets each call, getHasData()
- * records whether the last fetch returned rows, and each subscription is added to
+ * results as LiveData. It uses BaseVm's getters: getLoading() brackets each call except a
+ * pull-to-refresh of the list, which is bracketed by refreshingIpoDetail instead, getHasData()
+ * records whether the list on show has rows, and each subscription is added to
  * getDisposables(). Both calls run on the IO scheduler and deliver on the Android main thread,
  * where LiveData.setValue must be called.
  */
@@ -27,6 +28,7 @@
   public MutableLiveData<List<IpoDetail>> ipoDetailList = new MutableLiveData<>();
   public MutableLiveData<ApiModel> applyIpoSuccess = new MutableLiveData<>();
   public MutableLiveData<ApiModel> applyIpoFailure = new MutableLiveData<>();
+  public MutableLiveData<Boolean> refreshingIpoDetail = new MutableLiveData<>();
 
   private final CasbaIpoUc mCasbaIpoUc;
 
@@ -35,6 +37,7 @@
     // hasData reads false before any fetch, so it becomes true only after a fetch that returns at
     // least one row.
     getHasData().setValue(false);
+    refreshingIpoDetail.setValue(false);
   }
 
   public void applyIpo(Map<String, Object> body) {
@@ -59,14 +62,31 @@
   }
 
   public void getIpoDetail() {
-    getLoading().setValue(true);
+    loadIpoDetail(false);
+  }
+
+  /**
+   * Reloads the IPO list for a pull-to-refresh gesture. Progress is reported through
+   * refreshingIpoDetail instead of the shared loading flag, a failed refresh keeps the list
+   * already published, and a call made while a refresh is still running is ignored.
+   */
+  public void refreshIpoDetail() {
+    if (Boolean.TRUE.equals(refreshingIpoDetail.getValue())) {
+      return;
+    }
+    loadIpoDetail(true);
+  }
+
+  private void loadIpoDetail(boolean refresh) {
+    setIpoDetailProgress(refresh, true);
     getDisposables().add(mCasbaIpoUc.getIpoDetail()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ipoDetails -> {
-          getLoading().setValue(false);
+          setIpoDetailProgress(refresh, false);
           // An empty result and an error, handled below, publish the same state: hasData false and
-          // a fresh empty list. Observers therefore never receive a null list from this method.
+          // a fresh empty list, except that a failed refresh keeps a list already published.
+          // Observers therefore never receive a null list from these methods.
           if (!ipoDetails.isEmpty()) {
             getHasData().setValue(true);
             ipoDetailList.setValue(ipoDetails);
@@ -76,9 +96,22 @@
           }
         }, throwable -> {
           Logger.error(throwable);
+          if (refresh && ipoDetailList.getValue() != null) {
+            // A failed refresh leaves the list and hasData as the last successful fetch set them.
+            refreshingIpoDetail.setValue(false);
+            return;
+          }
           getHasData().setValue(false);
-          getLoading().setValue(false);
+          setIpoDetailProgress(refresh, false);
           ipoDetailList.setValue(new ArrayList<>());
         }));
   }
+
+  private void setIpoDetailProgress(boolean refresh, boolean inProgress) {
+    if (refresh) {
+      refreshingIpoDetail.setValue(inProgress);
+    } else {
+      getLoading().setValue(inProgress);
+    }
+  }
 }
